The empty callbacks behind this team-settings preview are backed by separate private methods whose bodies are all identical, so a reader has to compare them to learn that they do the same nothing. Have that empty behaviour stated once, with callers seeing no difference.

The private methods invoke$lambda$1$lambda$0, invoke$lambda$3$lambda$2, invoke$lambda$5$lambda$4 and invoke$lambda$7$lambda$6 each take nothing and return Unit.INSTANCE. The public forwarders emptyActionSecond, emptyActionThird and emptyActionFourth each go to a different one, in an order that does not follow the numbering. The comment above the screen call then has to spell out which action ends at which method, a mapping that carries no behaviour. Anyone following it has to check several bodies to find that they are equal.

I keep invoke$lambda$7$lambda$6 as the single empty body and point the other three forwarders at it. By the present comment, the Eighth action already ends there through emptyActionFirst, so that path needs no change. Returning Unit.INSTANCE directly from every forwarder would also work, but it would still state the same empty result four times. Collapsing the public forwarders is not an option here, because the comment says the Fifth to Eighth actions call them by name; their names, visibility and return type have to stay. The methods that go away are private, so ordinary Java callers elsewhere cannot depend on them.

Take emptyActionSecond(): today it calls invoke$lambda$1$lambda$0 and yields Unit.INSTANCE; afterwards it calls invoke$lambda$7$lambda$6 and yields the same Unit.INSTANCE. emptyActionFourth() goes through invoke$lambda$3$lambda$2 today and through the shared method afterwards, again with the same object. There are no arguments or state involved, so no input can tell the two apart.

The comment before TeamSettingsBottomSheetScreen would become false, since it names the separate endings, so it has to change too. It still records which forwarder each action calls, which is the part worth knowing, and then names the one shared ending. The screen call and its arguments stay as they are. A small test could pin down that each of the four emptyAction methods returns Unit.INSTANCE; beyond that, compiling the class confirms that nothing still refers to the methods that are gone.

@@ -37,27 +37,15 @@
     }
 
     public static Unit emptyActionSecond() {
-        return invoke$lambda$1$lambda$0();
+        return invoke$lambda$7$lambda$6();
     }
 
     public static Unit emptyActionThird() {
-        return invoke$lambda$5$lambda$4();
+        return invoke$lambda$7$lambda$6();
     }
 
     public static Unit emptyActionFourth() {
-        return invoke$lambda$3$lambda$2();
-    }
-
-    private static final Unit invoke$lambda$1$lambda$0() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$3$lambda$2() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$5$lambda$4() {
-        return Unit.INSTANCE;
+        return invoke$lambda$7$lambda$6();
     }
 
     private static final Unit invoke$lambda$7$lambda$6() {
@@ -112,8 +100,8 @@
             }
             Function0 function04 = (Function0) rememberedValue4;
             composer.endReplaceGroup();
-            // Fifth calls emptyActionSecond and ends at invoke$lambda$1$lambda$0; Sixth, Seventh
-            // and Eighth call emptyActionFourth, Third and First, ending at $3$2, $5$4 and $7$6.
+            // Fifth calls emptyActionSecond; Sixth, Seventh and Eighth call emptyActionFourth,
+            // Third and First. All four end at the one empty body, invoke$lambda$7$lambda$6.
             TeamSettingsBottomSheetScreenKt.TeamSettingsBottomSheetScreen(false, true, function0, function02, function03, function04, null, composer, 224694, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
